The search adapter decides for itself which field to search, sort and label rows by. It uses description if the model has one, otherwise name. A model that has neither, or whose useful label lives in another text field, cannot be used. With neither field it even fails when it is built, because it still sorts on description. Callers should be able to name the text field the list works on, both when the adapter is created and later, for example to switch between searching by name and by code. A field that does not exist should be rejected clearly.

Right now filterKey starts as "description". The constructor overrides it only when it finds a public description or name field through classField, which wraps getField and returns null on any failure. The comment on filterKey says this plainly: when neither field exists, description stays in place. That one value then drives three things. The contains filter in updateQuery uses it, the sort call that follows uses it, and connector.getString(filterKey) in updateHolder uses it to fill the row label.

The weak spot is the sort. updateQuery calls query.sort(filterKey, Sort.ASCENDING) every time, even when the search text is empty. The constructor then calls updateQuery right away. So for a model with, say, only a title field, the adapter probably fails inside its own constructor, because Realm rejects a sort on a field the schema does not have. There is no point at which a caller could step in afterwards. Any fix that only lets the key change after construction would arrive too late for exactly the models that need it most.

So the choice has to be available at construction. I want a constructor that takes the field name as a fourth argument, and a setter for switching later. The existing three-argument constructor becomes a thin call into the new one with a null field, and null means "choose automatically as before". That keeps every current caller on the same path. The Store and ProductCategory call sites pass three arguments, some with a lambda and the diamond operator. The deprecated Realm-taking constructor still chains into the three-argument one. I name the new parameter searchField rather than filterKey. Otherwise the existing `filterKey = "description"` and `filterKey = "name"` assignments would silently write to the parameter and not to the field.

Another approach the code suggests is to simply widen the fallback chain, trying title or label after name. That still guesses. It cannot help a screen that wants to search by something like a code while another screen searches the same model by name. An explicit choice is the honest form of this.

Validation matters because a bad key fails late and far away: in the Realm query or in getString while binding a row. The row label reads the key with getString, so the field must be a String, not merely present. I add a small helper next to classField. It looks the field up the same way and throws IllegalArgumentException naming the class and the field when the field is missing or its declared type is not String. Using getField keeps the rule consistent with the other reflection lookups in the class, which only ever consider public fields. A null name falls out naturally: getField(null) throws, classField turns that into null, and the helper then reports it as missing.

In the constructor the check runs after realmClass is assigned, since classField needs it. It also runs before the query listener is installed and before updateQuery. So an invalid key fails immediately with a clear message and never reaches Realm. The setter checks first and only then assigns. A rejected call therefore leaves the current key and the current results untouched. After assigning, the setter reruns updateQuery so the list is refiltered and resorted at once. updateData in the base adapter probably notifies the RecyclerView, so rows rebind and pick up the new label through the same filterKey read. A getter makes the current key readable, for instance to reflect it in a toggle.

Comments need care. The javadoc on filterKey describes only the automatic choice, so it must also say that a caller may name the field and that it must be a public String field. The constructor comment listing what updateQuery reads stays true, because filterKey is still settled before that call.

Two examples. Take a model with a public String name and a public String code, and the search text "ab". Under the present code filterKey becomes "name", so rows whose name contains "ab" in any case show up, sorted by name and labelled with the name. Under the new code the three-argument constructor behaves identically. Passing "code" as the fourth argument instead keeps rows whose code contains "ab", sorted and labelled by code. Calling setFilterKey("name") later switches back and refreshes the list immediately. Now take a model with only a public String title. Today construction reaches the sort on "description" and probably throws from Realm. With "title" passed in, filterKey is title from the start and the first query sorts on it. If someone passes "tittle" by mistake, they get an IllegalArgumentException saying the class has no public String field of that name.

Edge cases are limited. The inactive filtering on deleted_at and is_live is independent of the key and does not change. An empty search still adds no contains clause, only the sort, now on the chosen field. Passing an explicit key that happens to be description or name is allowed and behaves like the automatic choice.

A test should pin down several things. The three-argument constructor still picks description over name. An explicit field overrides both. A missing field and a non-String field each throw IllegalArgumentException at construction and from the setter. After a rejected setter call, getFilterKey still returns the previous key. A successful setter call changes both the order and the labels of the listed rows.

@@ -39,9 +39,10 @@
     Class<T> realmClass;
 
     /**
-     * This one field drives filtering, sorting and the row label. The constructor keeps
-     * description when the class has it, switches to name otherwise, and leaves description in
-     * place when neither exists.
+     * This one field drives filtering, sorting and the row label. A caller may name it through
+     * the constructor that takes a search field or through setFilterKey; it must then be a public
+     * String field of the class. Without one, the constructor keeps description when the class
+     * has it, switches to name otherwise, and leaves description in place when neither exists.
      */
     String filterKey = "description";
 
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * The field is filtered with contains, sorted on and read with getString for the row label,
+     * so it has to exist and hold text. Anything else is rejected here, before Realm sees it.
+     */
+    private void requireTextField(String fieldName) {
+        Field field = classField(fieldName);
+        if (field == null || field.getType() != String.class) {
+            throw new IllegalArgumentException(realmClass.getSimpleName() + " has no public String field named " + fieldName);
+        }
+    }
+
     private void updateQuery() {
 
         Realm realm = Realm.getDefaultInstance();
@@ -112,7 +124,30 @@
         updateQuery();
     }
 
+    /**
+     * Switches the field used for filtering, sorting and the row label, then reruns the search
+     * so the list reflects it at once. Throws IllegalArgumentException when the class has no
+     * public String field of that name, leaving the current field in place.
+     */
+    public void setFilterKey(String fieldName) {
+        requireTextField(fieldName);
+        this.filterKey = fieldName;
+        updateQuery();
+    }
+
+    public String getFilterKey() {
+        return filterKey;
+    }
+
     public SimpleRealmSearchAdapter(Class<T> realmClass, SearchView input, OnSearchItemClickListener<T> clickListener) {
+        this(realmClass, input, clickListener, null);
+    }
+
+    /**
+     * Like the constructor above, but searches, sorts and labels rows by searchField. A null
+     * searchField falls back to the automatic choice of description or name.
+     */
+    public SimpleRealmSearchAdapter(Class<T> realmClass, SearchView input, OnSearchItemClickListener<T> clickListener, String searchField) {
         // The adapter starts with no data and with auto-update on. The fields must be assigned
         // before the updateQuery call at the end, which reads inputToWatch, realmClass and
         // filterKey.
@@ -122,7 +157,10 @@
         this.realmClass = realmClass;
         this.inputToWatch = input;
 
-        if (classField("description") != null) {
+        if (searchField != null) {
+            requireTextField(searchField);
+            filterKey = searchField;
+        } else if (classField("description") != null) {
             filterKey = "description";
         } else if (classField("name") != null) {
             filterKey = "name";
